The view model behind the app usage statistics is harder to read than its job requires. The full type of the statistics map is spelled out again and again. The choice between a cached value, a missing provider and a fresh load is spread over nested branches. The start of the time window repeats the same subtraction for the weekly and monthly intervals. Please simplify this so that each rule is stated once and a new interval is easy to add. Observers must get the same values as today, and the public members must keep their types.

The type `Map<Long, List<AggregatedUsageStats>>` is written five times in the lines I am concerned with: twice in the `cache` declaration, once in the type of `usageStats`, once where `result` is created, and once in the parameter list of `loadAggregatedUsage`. It makes those lines very long and hides the part that differs, such as the `Int` key of the cache. A private type alias fits here, because it gives the map a name without introducing a new type. A wrapper class would give it a name as well, but it would change what observers of `usageStats` receive.

I keep the expanded type on `usageStats` itself. That property is public, and a private alias in its declaration would make a reader look up a name that only has meaning inside this file. The alias and the expanded form are the same type to the compiler, so a `MutableLiveData` declared with the alias is still a valid result for the `switchMap` function. `UsageFragment` obtains the view model through `ViewModelProviders` and passes its chosen interval to `setInterval`, and neither of those needs to change.

The `cache` declaration also uses `by lazy` around an empty mutable map. The delegate gains nothing, since creating an empty map is cheap and the delegate is itself an object to create. The type appears twice on one line because it is given both as the declared type and as type arguments to `mutableMapOf`. A plain initialiser is safe with regard to order, because `cache` is declared above `usageStats`, whose function reads it. The declared type stays a mutable map from `Int` to the statistics map, now inferred from `mutableMapOf`.

The `switchMap` function currently has a `when` with two branches, and its `else` branch looks up the provider and then contains another `if`. So three outcomes sit at two nesting levels, although the function only has to decide between using the cache and loading. I move the provider lookup and the missing-provider case into `loadAggregatedUsage`, where they belong with the rest of loading. What remains is a single `if` on `savedValue`. I also name the lambda parameter `interval`, which says more than `it` when it is used both as a cache key and as an argument.

I considered flattening everything into one `when` with three branches in the `switchMap` function. That would require fetching the provider before the `when`, so `AppInfo.getAppUsageStatsProvider()` would be called even when the cache already has the answer. Today the `switchMap` function calls it only after a cache miss, and I want to keep that. With the lookup inside `loadAggregatedUsage`, a cached interval still never touches the provider. A missing provider still sets `result.value` to an empty map immediately and leaves the cache alone, because the function returns before any loading starts.

For the window, the only thing that varies by interval is the number of days to go back, yet each branch of the present `when` computes a complete timestamp. I let the `when` yield just the days, which are 6 for weekly, 30 for monthly and 0 for everything else, and do the subtraction once. Supporting another interval then means adding one line with a number.

Suppose `end` is 1,000,000,000. For `INTERVAL_WEEKLY`, the present code subtracts 518,400,000 milliseconds and gives a `start` of 481,600,000. The new code picks 6 days and reaches the same number. For `INTERVAL_DAILY`, the present `else` branch returns `end` itself, so `start` is 1,000,000,000. The new code subtracts `toMillis(0)`, which is 0, and again gives 1,000,000,000. An interval with no branch of its own, such as `INTERVAL_YEARLY`, takes the same path as daily in both versions.

A test should pin down the three routes to a value. With no provider, observing `usageStats` should give an empty map at once. After a non-empty load, asking for the same interval again should give the stored map without another provider query. With a fake provider that records its arguments, the difference between the end and the start should be exactly 6 days for weekly, 30 days for monthly and zero for daily. Comparing the difference avoids depending on the clock, which is read inside `loadAggregatedUsage`.

@@ -23,13 +23,16 @@
 import com.avast.android.appinfo.AppInfo
 import java.util.concurrent.TimeUnit
 
+/** The statistics published for one interval. */
+private typealias AggregatedUsageStatsMap = Map<Long, List<AggregatedUsageStats>>
+
 class UsageFragmentViewModel : ViewModel() {
 
     /**
      * Keyed by the UsageStatsManager interval constant and kept only for this view model's
      * lifetime.
      */
-    private val cache: MutableMap<Int, Map<Long, List<AggregatedUsageStats>>> by lazy { mutableMapOf<Int, Map<Long, List<AggregatedUsageStats>>>() }
+    private val cache = mutableMapOf<Int, AggregatedUsageStatsMap>()
 
     /**
      * Starts at INTERVAL_DAILY, so usageStats emits a value as soon as it is observed, even if
@@ -45,22 +48,13 @@
      * Each interval change yields a fresh LiveData and switchMap detaches the previous one, so a
      * late result for an earlier interval reaches a LiveData nobody observes.
      */
-    val usageStats: LiveData<Map<Long, List<AggregatedUsageStats>>> = Transformations.switchMap(requestedInterval) {
-        val result = MutableLiveData<Map<Long, List<AggregatedUsageStats>>>()
-
-
-        val savedValue = cache[it]
-        when {
-            savedValue != null -> result.value = savedValue
-            else -> {
-                val appUsageStatsProvider = AppInfo.getAppUsageStatsProvider()
-                // Without a provider the result is an empty map at once, and nothing is cached.
-                if (appUsageStatsProvider == null) {
-                    result.value = emptyMap()
-                } else {
-                    loadAggregatedUsage(it, appUsageStatsProvider, result)
-                }
-            }
+    val usageStats: LiveData<Map<Long, List<AggregatedUsageStats>>> = Transformations.switchMap(requestedInterval) { interval ->
+        val result = MutableLiveData<AggregatedUsageStatsMap>()
+        val savedValue = cache[interval]
+        if (savedValue != null) {
+            result.value = savedValue
+        } else {
+            loadAggregatedUsage(interval, result)
         }
         result
     }
@@ -74,21 +68,23 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadAggregatedUsage(interval: Int, appUsageDao: AppUsageStatsProvider, result: MutableLiveData<Map<Long, List<AggregatedUsageStats>>>) {
-        val end = System.currentTimeMillis()
+    private fun loadAggregatedUsage(interval: Int, result: MutableLiveData<AggregatedUsageStatsMap>) {
+        val appUsageDao: AppUsageStatsProvider? = AppInfo.getAppUsageStatsProvider()
+        // Without a provider the result is an empty map at once, and nothing is cached.
+        if (appUsageDao == null) {
+            result.value = emptyMap()
+            return
+        }
+
         // The window ends now; weekly starts 6 days earlier and monthly 30 days earlier, while
         // daily and any other value give start equal to end.
-        val start = when (interval) {
-            UsageStatsManager.INTERVAL_WEEKLY -> {
-                end - TimeUnit.DAYS.toMillis(6)
-            }
-            UsageStatsManager.INTERVAL_MONTHLY -> {
-                end - TimeUnit.DAYS.toMillis(30)
-            }
-            else -> {
-                end
-            }
+        val daysBack = when (interval) {
+            UsageStatsManager.INTERVAL_WEEKLY -> 6L
+            UsageStatsManager.INTERVAL_MONTHLY -> 30L
+            else -> 0L
         }
+        val end = System.currentTimeMillis()
+        val start = end - TimeUnit.DAYS.toMillis(daysBack)
 
         // Loading runs on the IO scheduler and the result is delivered on the main thread, which
         // setting result.value requires.
